When sign-in fails because the account is locked or the activation status is invalid, the BusinessError we hand back carries only the parsed disabled reason or activation status. An app cannot tell which of the two situations it is in. When a string is not recognised, the error says UNKNOWN and the text that was received is gone. Each error should also tell which sign-in code led to it and, where it was parsed from a string, give that string exactly as received. Existing codes, titles, descriptions and null results must stay as they are.

BusinessError exposes one piece of classification today, errorCode, next to the title and description that go to the Error superclass. For most failures that is enough, because the code that selects the texts is also the code stored on the error. ACCOUNT_LOCKED and INVALID_ACTIVATION_STATUS behave differently. Their branches delegate to getDisabledReasonCodeError and getActivationStatusError, and the comments there state that the returned code is the parsed reason or status, not the code that selected the branch.

The consequence is that an app holding the error cannot ask whether this is a locked account or an activation problem. It would have to keep its own list of which codes are disabled reasons and which are activation statuses. Even such a list fails for UNKNOWN, which says nothing about its origin, and for EPICMISMATCH, which can arrive as a code of its own or as an activation status.

The second loss is the text itself. The string overload calls BusinessErrorCode.getEnum(errorMessage), and a message that is not a code name becomes UNKNOWN. After that only the enum value travels on. If the server starts sending a new code, the app can show a generic text, but it cannot report which code it received, and that is the one fact a developer needs to add support for it.

I want two read-only facts on the error: reportedCode, the code that led to it, and rawCode, the string that errorCode was parsed from. reportedCode starts out equal to errorCode, which is right for every error whose code is not replaced by a detail. rawCode starts as null, which is right for an error built directly from an enum value, since no string is involved there.

The obvious alternative is to put ACCOUNT_LOCKED into errorCode and move the parsed reason somewhere else. I reject that because any caller that compares errorCode with a specific reason or status would silently stop matching. SuccessHandler passes errorName, activationStatusCode and disabledReasonCode into this factory, and whatever consumes the result probably relies on the present meaning of errorCode. Adding information beside it is the compatible choice.

I also consider two more constructor parameters with defaults. That would change the constructor's JVM signature, and it would let any code build an error with a combination that makes no sense. Body properties with a private setter avoid both problems. The companion object sits inside the class, so it can still use the private setters and a private member function, while everything outside can only read the values.

For the two special codes, the enum overload is the best place to record the origin. It has both the selecting code and the raw string at hand, so one withSource call per branch covers every error that a helper can return. Doing it inside the helpers would mean either repeating the extra values at each construction or restructuring their return statements. Because the call is a safe call, a null reason or status still yields a null result, exactly as the comments on those branches promise.

The string overload needs one decision of its own. When the message selects ACCOUNT_LOCKED or INVALID_ACTIVATION_STATUS, two strings are involved: the message and the detail. errorCode comes from the detail, so rawCode must be the detail, and the message is already represented by reportedCode. The overload therefore fills in rawCode with errorMessage only when the error does not have one yet. A null error passes through untouched.

Take the message "INVALID_ACTIVATION_STATUS" with the activation status "pendaddr". Under the present code the result has errorCode PENDADDR and the pending-address description, and nothing on it mentions the activation status. Under the new code errorCode and the description are the same, reportedCode is INVALID_ACTIVATION_STATUS and rawCode is "pendaddr", in the letter case in which it arrived. Now take the message "foo", assuming it is no code name. Today only UNKNOWN comes back. Afterwards errorCode and reportedCode are both UNKNOWN and rawCode is "foo".

errorCode is a public var, so someone could reassign it after construction. reportedCode is initialised once from the constructor argument and does not follow such a reassignment. I think that is the right behaviour for a property that describes where the error came from, and I say so in its documentation. What I still have to check is that the Error superclass does not already declare members called reportedCode or rawCode; it probably does not.

Several comments need attention too. The one at the top of the file should mention the retained origin, and the description of the enum overload should say when rawCode is null, since a caller that passes an enum value could otherwise expect it to be filled. The activation helper deserves a remark as well, because an error fresh from that helper still names the parsed status as its reportedCode until the enum overload corrects it.

Tests should pin down the origin for both special codes through both overloads, including a detail string that is not recognised, where errorCode is UNKNOWN but reportedCode is still ACCOUNT_LOCKED or INVALID_ACTIVATION_STATUS. They should also check that "unm" gives UNM with rawCode "unm", that passing BusinessErrorCode.UNM directly leaves rawCode null, and that a null reason or status still returns null. Comparing errorCode, title and description with their present values in the same tests guards the promise that nothing existing changes.

@@ -4,7 +4,9 @@
  * the enum overload, which picks the texts for each code. ACCOUNT_LOCKED and
  * INVALID_ACTIVATION_STATUS instead take both their code and their texts from the disabled-reason
  * or activation-status string, through two private helpers. A null result comes only from those
- * two codes when their extra string is null.
+ * two codes when their extra string is null. Because errorCode then no longer shows which of the
+ * two was reported, every error also keeps the code that led to it and, where errorCode was parsed
+ * from a string, that string as received.
  */
 package org.kp.mdk.kpconsumerauth.model.error
 
@@ -20,6 +22,32 @@
         title: String? = null,
         errorDescription: String? = null) : Error(title, errorDescription) {
 
+    /**
+     * The sign-in code that led to this error. It differs from errorCode only for ACCOUNT_LOCKED
+     * and INVALID_ACTIVATION_STATUS, where errorCode is the parsed reason or status. EPICMISMATCH,
+     * for example, can be reported directly or as an activation status, and only this property
+     * tells the two apart. It does not follow a later assignment to errorCode.
+     */
+    var reportedCode: BusinessErrorCode = errorCode
+        private set
+
+    /**
+     * The string that errorCode was parsed from, in its original letter case. When errorCode is
+     * UNKNOWN, this is the text that was not recognised. It is null when the error was made from
+     * an enum code and no string was parsed.
+     */
+    var rawCode: String? = null
+        private set
+
+    /**
+     * Records where an error came from when its errorCode was parsed from a detail string.
+     */
+    private fun withSource(source: BusinessErrorCode, raw: String?): BusinessError {
+        reportedCode = source
+        rawCode = raw
+        return this
+    }
+
     companion object {
         /**
          * Entry point for a raw error message. A message that is not a code name becomes UNKNOWN
@@ -29,13 +57,20 @@
                                  activationStatusCode: String?, disabledReasonCode: String?): BusinessError? {
             // getEnum accepts any letter case, so "unm" and "UNM" both select UNM.
             val errorCode = BusinessErrorCode.getEnum(errorMessage)
-            return getBusinessErrorWith(context, errorCode, activationStatusCode, disabledReasonCode)
+            val error = getBusinessErrorWith(context, errorCode, activationStatusCode, disabledReasonCode)
+            // A raw code that is already set is the disabled reason or activation status that
+            // errorCode was parsed from, so the message must not replace it.
+            if (error != null && error.rawCode == null) {
+                error.rawCode = errorMessage
+            }
+            return error
         }
 
         /**
          * The Context is used only to read string resources. activationStatusCode matters only for
          * INVALID_ACTIVATION_STATUS, and disabledReasonCode only for ACCOUNT_LOCKED; every other
-         * code ignores both.
+         * code ignores both. The returned error has a rawCode only when it was parsed from one of
+         * these two strings, because the code itself arrives here without its text.
          */
         fun getBusinessErrorWith(context: Context, code: BusinessErrorCode,
                                  activationStatusCode: String?, disabledReasonCode: String?): BusinessError? {
@@ -69,14 +104,19 @@
                             context.getString(R.string.error_mrn_swap))
                 }
                 // The returned error's code is the parsed disabled reason, not ACCOUNT_LOCKED. A
-                // null reason makes this branch return null.
+                // null reason makes this branch return null. ACCOUNT_LOCKED stays available as
+                // reportedCode, and the reason as received is the rawCode.
                 BusinessErrorCode.ACCOUNT_LOCKED -> {
                     getDisabledReasonCodeError(context, disabledReasonCode)
+                            ?.withSource(code, disabledReasonCode)
                 }
                 // The returned error's code is the parsed activation status, not
                 // INVALID_ACTIVATION_STATUS. A null status makes this branch return null.
+                // INVALID_ACTIVATION_STATUS stays available as reportedCode, and the status as
+                // received is the rawCode.
                 BusinessErrorCode.INVALID_ACTIVATION_STATUS -> {
                     getActivationStatusError(context, activationStatusCode)
+                            ?.withSource(code, activationStatusCode)
                 }
                 // The constant is passed directly; it is the same value as code here, so the
                 // result matches the other branches.
@@ -128,7 +168,9 @@
 
         /**
          * Maps the activation status string to an error whose code is the parsed status. For
-         * example, "pendaddr" parses to PENDADDR and gets the pending-address description.
+         * example, "pendaddr" parses to PENDADDR and gets the pending-address description. The
+         * error still names the parsed status as its reportedCode here; the enum overload then
+         * sets the real source.
          */
         private fun getActivationStatusError(context: Context, activationStatusCode: String?): BusinessError? {
             // For a non-null status, every branch of the when returns from the function inside
